When several installed apps can handle the same external intent and more than one of them is behind a PIN, entering the correct PIN for the requested app still ends in the failure message, because another locked app blocks the launch. A correct PIN should open the app it was asked for, whatever else is locked. The PIN should also only be asked for an app that could actually be opened this way. An app that merely matches but can never be launched by the intent should neither trigger a prompt nor make the source list count as locked.

When a chooser resolves an intent, `startResolved` calls `lockedHandler` to look for a PIN-locked package among all candidates, and it passes `authorizedPkg` so that the package whose PIN was just entered is skipped. If another package is returned, it is stored in `HdmiDiag.lockedPkg` and the function returns false. Only after that check does the code work out whether the intent will be narrowed to `authorizedPkg` with `setPackage`. The order is the problem: the lock check covers every candidate, although the narrowed intent can only reach one of them.

Take a chooser resolved as `android`, with handlers `a` and `b`, both locked. The candidates are `android`, `a` and `b`. On the first attempt `authorizedPkg` is null, so `locked` is `a` and the user is asked for the PIN for `a`. On the retry `authorizedPkg` is `a`. The present lines skip `a`, find `b`, note `$tag-locked:b` and return false. In the source-list wrapper that return value leads straight to `onFail()`, so a correct PIN ends in a failure. `pinThen` is not called a second time for `b`, so no sequence of correct PINs gets the user through.

I want to decide the target first and let the lock check depend on it. If `authorizedPkg` is among the possible handlers, the intent is copied and aimed at that package, and no other candidate can receive it. Checking the other candidates then protects nothing. If there is no such target, the original intent may go to any candidate, so the full check still has to run. In the example, the retry produces a target for `a`, `locked` is null, and `startActivity` receives the copy restricted to `a`.

An alternative is to make `lockedHandler` return null as soon as the authorized package is a candidate. I reject that because the inputs screen calls `lockedHandler` itself with a package it has already checked, and it probably starts its own intent afterwards without narrowing it to that package. For such a caller, a lock on the other candidates still matters. Asking for a PIN for `b` after the PIN for `a` is no better, because the user would enter a PIN for an app that is not going to open.

The present condition for narrowing has two branches: the resolved package equals `authorizedPkg`, or the resolution is a chooser whose candidates contain it. `candidatePackages` already returns just the resolved package when there is no chooser, and it adds the resolved package to the set when there is one. A single membership test therefore covers both branches, and a small private helper can return either the narrowed copy or null. When it returns null, `authorizedPkg` is not a candidate, so `lockedHandler` has nothing to skip and can be called without it.

There is a second way for a correct PIN to lead nowhere. `candidatePackages` queries with flags 0, which also returns activities that do not declare `CATEGORY_DEFAULT`. `startActivity` does not consider those for an implicit intent, and neither does the system chooser. Suppose `x` and `y` are unlocked default handlers, and `z` is locked and matches only without that category. Today `z` is a candidate, so the user is asked for its PIN, and then the intent narrowed to `z` makes `startActivity` throw because nothing in `z` can take it. Querying with `MATCH_DEFAULT_ONLY` leaves `android`, `x` and `y`, so no PIN is requested and the chooser opens at once. This requires importing `PackageManager`.

That query also feeds `lockedHandler`, so the inputs screen will no longer describe the source list as locked because of a package like `z`. This is the correct answer, since `z` could never have opened. A locked package that does declare the default category is still found as before. The comment in the source-list wrapper says that the retry works because `lockedAmong` skips the package, which stops being the reason, so it needs rewording.

A test should pin down three cases with a chooser. With `a` and `b` locked and `a` authorized, the started intent has its package set to `a`. With the same locks and nothing authorized, nothing starts and `lockedPkg` is `a`. With `a` and `b` locked and an authorized package that is not a handler, the launch is still refused. A fourth case should check that a locked match without the default category is absent from `candidatePackages`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.tv.TvContract
 import android.media.tv.TvInputInfo
 import android.media.tv.TvInputManager
@@ -109,9 +110,11 @@
         // refuseSelf keeps the intent from resolving back into this app; openInput then uses its
         // own view instead.
         if (refuseSelf && resolved.packageName == ctx.packageName) { HdmiDiag.note("$tag:self"); return false }
-        // This resolves a second time so that a chooser's candidates are checked as well. The
-        // authorized package is skipped, so a relaunch after a PIN passes.
-        val locked = lockedHandler(ctx, intent, authorizedPkg)
+        val target = authorizedTarget(
+            ctx, intent, resolved.packageName, resolved.className, authorizedPkg)
+        // Without a target the intent may reach any of a chooser's candidates, so all of them are
+        // checked. With one, only the authorized package can open, and other locks don't matter.
+        val locked = if (target == null) lockedHandler(ctx, intent) else null
         if (locked != null) {
             // The PIN wrappers read lockedPkg after a false return to decide whether to ask for a
             // PIN.
@@ -120,15 +123,8 @@
             return false
         }
         HdmiDiag.note("$tag:${resolved.packageName}")
-        // setPackage on a copy targets the authorized package directly, so a chooser cannot hand
-        // the intent to another, unchecked candidate.
-        val target = if (authorizedPkg != null && (resolved.packageName == authorizedPkg ||
-                (isChooser(resolved.packageName, resolved.className) &&
-                    candidatePackages(ctx, intent, resolved.packageName, resolved.className)
-                        .contains(authorizedPkg)))
-        ) Intent(intent).setPackage(authorizedPkg) else intent
         // May throw; every caller wraps startResolved in try/catch and returns false.
-        ctx.startActivity(target)
+        ctx.startActivity(target ?: intent)
         return true
     }
 
@@ -154,11 +150,30 @@
         val set = LinkedHashSet<String>()
         set.add(resolvedPkg)
         try {
-            for (info in ctx.packageManager.queryIntentActivities(intent, 0)) {
+            // startActivity and the chooser ignore activities without CATEGORY_DEFAULT, so a
+            // package that matches only through one of those is not a candidate.
+            for (info in ctx.packageManager.queryIntentActivities(
+                intent, PackageManager.MATCH_DEFAULT_ONLY)) {
                 set.add(info.activityInfo.packageName)
             }
         } catch (_: Exception) { }
         return set
+    }
+
+    /**
+     * Copy of the intent limited to the authorized package, so a chooser cannot hand it to another,
+     * unchecked candidate. Null when nothing is authorized or that package can't handle the intent.
+     */
+    private fun authorizedTarget(
+        ctx: Context,
+        intent: Intent,
+        resolvedPkg: String,
+        resolvedClass: String?,
+        authorizedPkg: String?
+    ): Intent? {
+        if (authorizedPkg == null) return null
+        val candidates = candidatePackages(ctx, intent, resolvedPkg, resolvedClass)
+        return if (authorizedPkg in candidates) Intent(intent).setPackage(authorizedPkg) else null
     }
 
     /** First PIN-locked package among the intent's possible handlers, or null. */
@@ -187,8 +202,8 @@
         if (openSourceListGo(a, null)) return
         val pkg = HdmiDiag.lockedPkg
         if (pkg == null) { onFail(); return }
-        // After the PIN, the retry passes pkg as authorized, so lockedAmong skips it and
-        // startResolved targets it directly.
+        // After the PIN, the retry passes pkg as authorized, so startResolved targets it directly,
+        // even if other candidates are locked too.
         AppGuard.pinThen(a, "PIN for ${appLabel(a, pkg)}") {
             if (!openSourceListGo(a, pkg)) onFail()
         }
